The helper finds its layers by position and casts them blindly. If the ripple does not have the layout it expects, for example because the public rippleDrawable field was replaced, callers get a bare ClassCastException or NullPointerException. The failure should say which layer was wrong and what it held.

Both getRippleMask and getMaterialShapeDrawable assume the ripple is laid out exactly as updateBackground builds it. Layer 0 must be an InsetDrawable wrapping a LayerDrawable of two ShapedDrawables, and the mask must be a ShapeModelTarget. The casts are unconditional. rippleDrawable is a public field, so anything that assigns a differently shaped RippleDrawable makes updateShapeAppearance or updateColors fail. The result is a ClassCastException naming only two class names, or a NullPointerException when the content layer is absent. Nothing in either message says which layer position was wrong or what was expected there.

I keep the existing contract and only replace the opaque failures with an IllegalStateException that names the layer index and the expected role. I could return null on a mismatch, since the callers already skip null drawables. But that would silently drop shape and stroke updates on a broken background, which hides a real misconfiguration, so I want a loud failure. A small private helper, describeLayer, renders a drawable as its class name, or "null", for the messages.

Null results still behave as today. A null mask or a null inner shape layer is still returned as null, because the original casts of null succeed and the callers test for null. Only a non-null drawable of the wrong type throws. A null or wrong-typed content layer at index 0, or a non-LayerDrawable inside the inset, now throws the descriptive exception instead of an NPE or CCE. The index chosen by getRippleMask is unchanged: 2 when there are more than two layers, otherwise 1. The normal path built by updateBackground passes every check and returns the same objects as before. A test should set rippleDrawable to a RippleDrawable whose content is a plain ColorDrawable and check the message text. It should also check that a background built by updateBackground still returns layer 1 for getMaterialShapeDrawable(false).

For example, with content set to a ColorDrawable, getMaterialShapeDrawable(false) today throws a ClassCastException about ColorDrawable and InsetDrawable. With the new checks it throws "Ripple layer 0 is expected to be the inset background but is android.graphics.drawable.ColorDrawable". With a mask that is a ColorDrawable on a two-layer ripple, getRippleMask now reports "Ripple layer 1 is expected to be the shaped ripple mask but is android.graphics.drawable.ColorDrawable".

@@ -79,7 +79,12 @@
     public final ShapeModelTarget getRippleMask() {
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            return this.rippleDrawable.getNumberOfLayers() > 2 ? (ShapeModelTarget) this.rippleDrawable.getDrawable(2) : (ShapeModelTarget) this.rippleDrawable.getDrawable(1);
+            int maskIndex = this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+            Drawable mask = this.rippleDrawable.getDrawable(maskIndex);
+            if (mask != null && !(mask instanceof ShapeModelTarget)) {
+                throw new IllegalStateException("Ripple layer " + maskIndex + " is expected to be the shaped ripple mask but is " + describeLayer(mask));
+            }
+            return (ShapeModelTarget) mask;
         }
         return null;
     }
@@ -92,11 +97,26 @@
     public final ShapedDrawable getMaterialShapeDrawable(boolean selected) {
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-            InsetDrawable insetDrawable = (InsetDrawable) this.rippleDrawable.getDrawable(0);
-            LayerDrawable drawables = (LayerDrawable) insetDrawable.getDrawable();
-            return (ShapedDrawable) drawables.getDrawable(!selected ? 1 : 0);
+            Drawable content = this.rippleDrawable.getDrawable(0);
+            if (!(content instanceof InsetDrawable)) {
+                throw new IllegalStateException("Ripple layer 0 is expected to be the inset background but is " + describeLayer(content));
+            }
+            Drawable inner = ((InsetDrawable) content).getDrawable();
+            if (!(inner instanceof LayerDrawable)) {
+                throw new IllegalStateException("Inset background is expected to wrap the two shape layers but wraps " + describeLayer(inner));
+            }
+            int index = !selected ? 1 : 0;
+            Drawable layer = ((LayerDrawable) inner).getDrawable(index);
+            if (layer != null && !(layer instanceof ShapedDrawable)) {
+                throw new IllegalStateException("Background layer " + index + " is expected to be a shaped drawable but is " + describeLayer(layer));
+            }
+            return (ShapedDrawable) layer;
         }
         return null;
+    }
+
+    private static String describeLayer(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     /**
